Calling init a second time on the same TuanView throws away the per-page list adapters from the first build without stopping their countdowns. The tracker those adapters were registered with is not cleared either. This matters most when the second call passes a different tracker or none: stopTimer then no longer reaches the first build, and those countdowns keep running for pages that are no longer on screen.

A repeated init should shut down the previous build's countdowns before it builds new pages, exactly as stopTimer would have. Everything else about init and stopTimer should stay the same.

The view keeps two fields for its countdowns, mCountDownTask and mTuanListViewAdapterList. Each init, after its two early returns for a null Tuan or a null entry list, overwrites both. mCountDownTask becomes whatever tracker the caller passes. The adapter list becomes a fresh ArrayList, filled with one MTuanListViewAdapter per TuanInfo, and each adapter gets setCountDownTask(mCountDownTask).

stopTimer is the only code that ever shuts these down. It runs only when mCountDownTask is non-null. It clears that tracker and then calls stopCountTask on every adapter in the list.

The flaw is in the order of events on a second init. The old adapter list and the old tracker reference are simply replaced. Nothing calls stopCountTask on the old adapters, and nothing clears the old tracker. After the reassignment, nothing in this view points at them any more, so a later stopTimer cannot reach them. It only sees the new tracker and the new adapters.

We already know callers follow this pattern: init with a tracker, stopTimer, then init again with null. That sequence happens to be safe, because stopTimer runs in between. The unsafe sequences skip the stopTimer call. One is init with trackerA followed by init with null. Another is init with trackerA followed by init with trackerB.

Take a Tuan with three entries and trackerA. Today the first init registers three adapters on trackerA. A second init with null sets mCountDownTask to null and builds three new adapters with a null tracker. The three old adapters are never told to stop, and trackerA is never cleared. A later stopTimer sees mCountDownTask == null and does nothing, so the first build's countdowns are orphaned.

With the fix, the second init first clears trackerA and calls stopCountTask on each of the three old adapters. Only then does it reassign the fields. Now a later stopTimer is a correct no-op, because the only remaining adapters were given no tracker.

The natural fix is to make a repeated init behave as though stopTimer had been called first. I will move the body of stopTimer into a private helper, releaseCountdowns. stopTimer will delegate to it, and init will call it just before it reassigns mCountDownTask. That way both paths share exactly one shutdown routine, and stopTimer keeps doing what it does today: it clears the tracker and stops the adapters, under the same non-null condition.

I considered calling stopTimer directly from init instead. It would work. However, stopTimer is the public lifecycle hook callers use, and a private helper makes it clearer that init is releasing its own previous build, not acting on a caller's request. The helper also gives one place to document the invariant that the two fields are set together.

Where the call goes matters. It has to come after the two early returns. The existing comment promises that a null Tuan or a null list leaves the previously built content in place, and stopping that content's countdowns while keeping it on screen would break the promise. It also has to come before mCountDownTask is overwritten, otherwise the old tracker reference is already gone.

I also weighed clearing the old tracker only when the new tracker is a different object. If the caller passes the same tracker again, clearing it still removes the entries of the adapters being discarded. The new adapters are created afterwards and probably register with it only when their rows are bound. So clearing unconditionally is correct, and it matches what stopTimer has always done. A conditional clear would leave stale entries for the old adapters in the shared tracker, which is exactly the leak being fixed.

The guard inside the helper stays as stopTimer has it, on mCountDownTask alone. The existing comment explains why that is enough: the tracker and the adapter list are assigned together, so a non-null tracker means the list exists. It also means every adapter in that list received that same non-null tracker. So stopCountTask is only ever called on adapters that actually had a tracker, as today. If the earlier build was made with a null tracker, the helper does nothing, and that build's adapters were never given a tracker to begin with.

Several edge cases follow from this. On the very first init, both fields are null and the helper returns immediately. For the init, stopTimer, init sequence, the helper clears the already-cleared tracker and stops the already-stopped adapters a second time. That repeats exactly what a second stopTimer call would do today, so it adds no new kind of call. A Tuan with an empty entry list still gets past the early returns, so it also releases the previous build before building an empty pager, which is consistent.

Nothing about the tab row, the pager, mSelectId, the click handlers or the analytics events changes. The helper touches only the two countdown fields and the objects they reference. Callers' existing lines compile and behave as before. The only effect they would notice is that a second init now stops the first build's countdowns and clears its tracker.

The comments need mending. The one in init that says stopTimer only walks the list after a non-null tracker was stored should refer to the helper, since that is now the code doing the walk. The file header, which describes stopTimer's effect, should also say that a repeated init releases the previous build the same way. The two fields get short javadoc comments explaining that they always belong to the current build.

A test should pin down three things, each with a tracker the test can inspect. First, init with a tracker followed by init with null leaves that tracker cleared and the first build's adapters stopped. Second, init with trackerA followed by init with trackerB clears trackerA, and a later stopTimer clears trackerB. Third, the existing init, stopTimer, init-with-null sequence still completes without error.

@@ -4,7 +4,8 @@
  * page and an MTuanListViewAdapter for each entry, then wires tabs and pager so each one follows
  * the other. mSelectId keeps the selected index between calls. Tapping "more" or a deal opens
  * MyWebActivity with the matching URL and logs an analytics event. stopTimer clears the shared
- * CountdownTracker and stops every adapter's countdown.
+ * CountdownTracker and stops every adapter's countdown; a repeated init does the same for the
+ * previous build before it creates new adapters, so no countdown outlives its page.
  */
 package com.obtavel.shop.offersbuy.view;
 
@@ -56,8 +57,16 @@
 
 	private DisplayImageOptions mOptions;
 	
+	/**
+	 * The tracker handed to the current build's adapters. It is replaced on every init that gets
+	 * past the null checks, after the previous build's countdowns have been released.
+	 */
 	private CountdownTracker mCountDownTask;
 
+	/**
+	 * The adapters of the current build, one per page. This is the only reference the view keeps
+	 * to them, so their countdowns must be stopped before the list is replaced.
+	 */
 	private List<MTuanListViewAdapter> mTuanListViewAdapterList;
 
 	public TuanView(Context context) {
@@ -90,8 +99,13 @@
 		if (tuan.getList() == null) {
 			return;
 		}
-		// The tracker and the adapter list are set together, so stopTimer only walks this list
-		// after an init that stored a non-null tracker.
+		// The adapters of an earlier build are about to be dropped, and they are only reachable
+		// through these two fields. Stop their countdowns and clear their tracker now; otherwise
+		// they keep ticking for pages that are no longer shown, and a later stopTimer, which only
+		// knows the new build, can no longer reach them.
+		releaseCountdowns();
+		// The tracker and the adapter list are set together, so releaseCountdowns only walks this
+		// list after an init that stored a non-null tracker.
 		mCountDownTask = countDownTask;
 		mTuanListViewAdapterList = new ArrayList<MTuanListViewAdapter>();
 		List<View> views = new ArrayList<View>();
@@ -179,6 +193,15 @@
 	}
 	
 	public void stopTimer() {
+		releaseCountdowns();
+	}
+
+	/**
+	 * Clears the tracker of the current build and stops the countdown of each of its adapters.
+	 * Every adapter in the list was given this same tracker, so nothing is stopped for a build
+	 * made without one. Used by stopTimer and by init before it replaces the build.
+	 */
+	private void releaseCountdowns() {
 		if (mCountDownTask != null) {
 			mCountDownTask.clear();
 			for (int i = 0; i < mTuanListViewAdapterList.size(); i++) {
